RingShape.setSize takes two colors and an edge size on every call, but after the first draw it ignores them until enabled is set again, so a ring cannot be recolored or thickened between frames. Each draw should use the colors and edge size passed to it, including when the caller reuses and modifies the same array. Unchanged values should still not be uploaded again.

setSize makes the program current and then uploads radius, both colors and edge size inside a single block guarded by enabled, which it clears on entry. After that, of the uniform uploads, only the matrix and alpha calls that follow the block still run. The program keeps its old uniforms, so color0, color1 and edgeSize are accepted and silently dropped. The guard fits the radius, which comes from halfWidth, a field of the shape that probably changes together with enabled. It does not fit values that arrive as arguments and can differ on any call.

Take a first call with enabled set, color0 of {1, 0, 0, 1} and edgeSize 10, then a second call with {0, 0, 1, 1} and 20. Under the present lines the second call skips the block, so the ring is drawn with red and 10 again. With the new lines the second call finds that color0 differs in its first and third components and that 20 is not 10, so it uploads both before drawing. If color1 is the same in both calls, it is not sent a second time.

The simplest cure would be to move the three uploads out of the block and run them on each draw, as alpha does. I prefer to keep what the guard is evidently for, which is not resending values the program already holds, so I compare against what was uploaded last. Setting enabled from here when an argument differs would also work, but it would resend the radius for no reason and give the flag a second meaning. The radius therefore stays under enabled alone, and when enabled is set everything is uploaded regardless of the comparison, just as today.

The remembered colors have to be copies. If I kept the caller's array reference, a caller that animates by writing into one array would always compare equal to itself and the ring would freeze again. Only the first four components are compared and copied, because that is all glUniform4fv reads with a count of 1, so longer arrays still work. The copy is taken after the upload, so a rejected array is never recorded as uploaded. One consequence is that a null or too short color array on a later call now fails, whereas today it goes unnoticed; such an array already cannot get through a call with enabled set.

A test should pin down the uploads across consecutive calls: all four values while enabled is set, none of them when the arguments repeat, and only the differing one when a single argument changes. It should also modify one component of a reused array in place and expect that color to be uploaded again. Whoever calls this with varying arguments will now see them take effect, which is the point, but it is worth checking that no caller passes placeholder colors after the first draw.

@@ -21,6 +21,11 @@
     public int color1Location;
     public int edgeSizeLocation;
     public int alphaLocation;
+
+    // Values the program currently holds. Colors are copies, since callers may reuse their arrays.
+    private final float[] uploadedColor0 = new float[4];
+    private final float[] uploadedColor1 = new float[4];
+    private float uploadedEdgeSize;
 
     @Override
     public final void initProgram() {
@@ -97,17 +102,21 @@
     public final void setSize(float[] color0, float[] color1, float edgeSize, float alpha) {
         ensureInitialized();
         GLES20.glUseProgram(this.program);
-        // Radius, colors and edge size are uploaded only while enabled is set, and the program
-        // keeps them afterwards. New color0, color1 or edgeSize arguments have no effect until
-        // enabled is set again.
-        if (this.enabled) {
+        // The program keeps its uniforms between calls. Radius is uploaded only while enabled is
+        // set. Colors and edge size are uploaded then too, and also whenever the argument differs
+        // from the value uploaded last.
+        boolean uploadAll = this.enabled;
+        if (uploadAll) {
             this.enabled = false;
             // halfWidth becomes the radius, so the ring's outer fade ends at the middle of each
             // quad edge.
             GLES20.glUniform1f(this.radiusLocation, this.halfWidth);
-            GLES20.glUniform4fv(this.color0Location, 1, color0, 0);
-            GLES20.glUniform4fv(this.color1Location, 1, color1, 0);
+        }
+        uploadColorIfChanged(this.color0Location, color0, this.uploadedColor0, uploadAll);
+        uploadColorIfChanged(this.color1Location, color1, this.uploadedColor1, uploadAll);
+        if (uploadAll || edgeSize != this.uploadedEdgeSize) {
             GLES20.glUniform1f(this.edgeSizeLocation, edgeSize);
+            this.uploadedEdgeSize = edgeSize;
         }
         androidx.exifinterface.media.a_2.setMvpMatrixUniform(this.mvpLocation, 1, 0, this.renderContext, false);
         // Alpha is uploaded on each call, independent of enabled.
@@ -118,6 +127,17 @@
     }
 
     /**
+     * Uploads color if force is set or it differs from uploaded, then records it in uploaded.
+     */
+    private static void uploadColorIfChanged(int location, float[] color, float[] uploaded, boolean force) {
+        if (force || color[0] != uploaded[0] || color[1] != uploaded[1]
+                || color[2] != uploaded[2] || color[3] != uploaded[3]) {
+            GLES20.glUniform4fv(location, 1, color, 0);
+            System.arraycopy(color, 0, uploaded, 0, 4);
+        }
+    }
+
+    /**
      * The arguments go straight to SizedShape, which stores half of x as halfWidth.
      */
     public RingShape(float x, float y, int color0, GLImageRenderer renderContext) {
